On mobile data, currentOperatorName recognises only the codes 46000 to 46003. SIMs issued under the same three carriers' other codes (46007 and 46008, 46006 and 46009, 46005 and 46011) come back without a name. They should report their carrier, because callers treat an empty name as unusable.

The mobile branch works out the carrier in two ways. It compares the SIM operator code exactly, and when that code is empty it compares the prefix of the subscriber ID. Both chains know just four codes: 46000 and 46002 for Operator_10086, 46001 for Operator_10010 and 46003 for Operator_10000. The carriers also use further network codes, and a SIM carrying one of those matches no condition, so the name stays the empty string. This matters to callers: NetReceiver tests the name with TextUtils.isEmpty, so a working mobile connection on such a SIM looks the same as one with no known operator.

I add the missing codes to the conditions of both chains and keep the existing constants as results. Extending only the operator chain would make the answer depend on which identifier the phone happens to supply. Falling through to the subscriber ID whenever the operator code is unmatched would not help either, since that ID normally starts with the same unrecognised digits. A shared lookup would remove the repetition, but one chain matches whole codes and the other matches prefixes, and six more comparisons in each do not justify restructuring them.

Take a SIM whose getSimOperator returns "46011". Today it fails all three conditions and yields the empty string; with the new condition it yields Operator_10000. If the operator code is empty and the subscriber ID begins with 46007, the second chain gives an empty name today and will give Operator_10086.

The four codes already handled keep their results, and a code outside the extended set, such as "31026", still leaves the name empty. The added prefixes are all five digits long and distinct, so no subscriber ID can match two branches. A test should run every code through both the operator path and the subscriber path, check that each pair agrees, and include one foreign code that stays empty.

@@ -115,20 +115,26 @@
                 if(null != tm && !android.text.TextUtils.isEmpty(tm.getSimOperator())){
                     String simOperator = tm.getSimOperator();
                     // A code that is not in the list leaves the empty string.
-                    if (simOperator.equals("46000") || simOperator.equals("46002")) {
+                    if (simOperator.equals("46000") || simOperator.equals("46002")
+                            || simOperator.equals("46007") || simOperator.equals("46008")) {
                         simOperatorName = Operator_10086;
-                    } else if (simOperator.equals("46001")) {
+                    } else if (simOperator.equals("46001") || simOperator.equals("46006")
+                            || simOperator.equals("46009")) {
                         simOperatorName = Operator_10010;
-                    } else if (simOperator.equals("46003")) {
+                    } else if (simOperator.equals("46003") || simOperator.equals("46005")
+                            || simOperator.equals("46011")) {
                         simOperatorName = Operator_10000;
                     }
                 }else if (null != tm && !android.text.TextUtils.isEmpty(tm.getSubscriberId())) {
                     String subscriberId = tm.getSubscriberId();
-                    if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+                    if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
+                            || subscriberId.startsWith("46007") || subscriberId.startsWith("46008")) {
                         simOperatorName = Operator_10086;
-                    } else if (subscriberId.startsWith("46001")) {
+                    } else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")
+                            || subscriberId.startsWith("46009")) {
                         simOperatorName = Operator_10010;
-                    } else if (subscriberId.startsWith("46003")) {
+                    } else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")
+                            || subscriberId.startsWith("46011")) {
                         simOperatorName = Operator_10000;
                     }
                 }
